Every literal value has to spell out the same framing boilerplate. Each subclass must supply a rendering body for toString even when it is just its plain value string, as the null literal's is. Cloning also forces a cast: the helper that copies alias, operator and sort flag returns nothing useful, and the method that does return something gives back the base type. Its parameter is named `clone` although it is the source, which needs a comment to undo. The shared part should carry this common behaviour, so that subclasses state only what differs, with no change in output.

The base class for literal operands owns three pieces of shared state: the alias, the optional operator type and, through the superclass, the sort flag. It also owns the framing of the textual form. toString() writes the operator and a space if one is set, asks the subclass to append its part through the protected toString(StringBuilder), and then appends " AS " and the alias when there is one. Separately, every subclass must implement toValueString, which yields just the value.

The rendering hook is abstract. As a result, every literal kind has to implement it even when the right answer is "append my value string". The null literal's hook is literally builder.append(toValueString()). The unknown-parameter literal falls back to the same call whenever it has no parameter name. The common case is therefore written out again in each subclass, while the base class already knows about toValueString and could supply it.

Cloning has a similar awkwardness. copyTo(Value) returns void, so a Java subclass has to keep its fresh instance in a local, call copyTo on it and then return the local. copyValuesFrom returns this, but typed as Value, so the Scala subclasses write new ValueBoolean(value).copyValuesFrom(this).asInstanceOf[ValueBoolean]. On top of that, copyValuesFrom names its parameter clone even though it is the object being read. The second sentence of the javadoc on copyTo exists only to warn about that naming.

For rendering, the plan is to turn the abstract toString(StringBuilder) into a concrete protected method whose default body appends toValueString(). Subclasses that override it keep working exactly as before. The Scala ones already use override protected def, which is valid against a concrete method as well as an abstract one. ValueInt declares the hook as public void toString(StringBuilder builder). Widening protected to public in an override is still legal against a concrete method, so that class compiles unchanged. A subclass written from now on only overrides the hook when its framed form differs from its plain value, as the parameter placeholder does.

I considered moving the whole framing into toValueString, or splitting toString() into separate prefix and suffix helpers. The first would change what toValueString returns, and callers such as renderers probably rely on it being the bare value. The second would add methods without removing any duplication. The problem is the mandatory per-subclass body, so a default body is the smallest fix.

For copying, I make copyTo generic: protected <T extends Value> T copyTo(T clone). It still pulls the shared state through copyValuesFrom, and it now returns the very instance it was given. Existing Java callers use it as a statement, copyTo(clone), in ValueInt and ValueDate. They still compile, since T is inferred from the argument and the result is ignored. A new subclass can finish its clone in one expression, return copyTo(new ValueX(value)), with no cast.

I deliberately leave copyValuesFrom's return type as Value rather than making it generic as well. The Scala subclasses call it and then cast with asInstanceOf. A type parameter that appears only in the return type would probably be inferred as Nothing on the Scala side. That is a riskier change for no gain, because copyTo now offers the cast-free route. I only rename the parameter to source and replace the comment with one that describes the method directly. The body still copies alias, operator type and sort flag in that order, so no behaviour moves.

One compatibility point still has to be checked. A generic copyTo erases to Value copyTo(Value). If any subclass declared its own void copyTo(Value), it would now clash on return type. Nothing in the known subclasses does this; they call copyTo but never redefine it. I expect none exists elsewhere, but I still need to confirm it across the package.

The file header comment currently says subclasses clone by "setting their value and calling copyTo", and that toString frames "the subclass's rendering". Both are now incomplete. I rewrite it to say that the framed part defaults to toValueString, and that copyTo hands back the instance it filled. The javadoc on the rendering hook also changes. It currently says subclasses "append only their value here", which reads as an obligation, and it should now describe the default and when overriding makes sense.

Some things deliberately stay the same. toString() keeps its framing, with the operator and a single space first, then the hook, then " AS alias". equals and hashCode still cover only alias and operator type, and getSecurityColumnIds still returns EMPTY_SET. The setters keep their Value return types, so ValueUnknown's covariant overrides of setAlias and setOperatorType are unaffected.

Here is a concrete example. Take a literal whose toValueString returns "42", with alias "x" and no operator. Today its subclass must implement the hook, and if it appends toValueString() the result is "42 AS x". With the default hook and no override, toString() still yields "42 AS x". With an operator set, the operator's string form comes first, followed by a space, exactly as now. For the unknown-parameter literal with a parameter name "p", its own override still produces "$p" inside the frame, so nothing changes there.

For copying, take a source literal with alias "a", some operator type and the sort flag set. Today, copyTo(fresh) leaves fresh carrying alias "a", the same operator and a true sort flag, and returns nothing. Afterwards, fresh carries the same three values and copyTo(fresh) returns fresh itself, identical by reference. The source is never written to. Edge cases behave as before: a null alias or a null operator is copied as null, and a false sort flag stays false.

A test should pin down that a minimal subclass implementing only toValueString and clone renders "value AS alias", and with an operator renders "operator value AS alias". It should confirm that copyTo returns the same instance it was passed, with alias, operator and sort flag copied. It should also check that the existing literals still produce identical toString output and equal clones, which guards the ValueInt public override and the Scala overrides of the hook.

@@ -1,9 +1,10 @@
 /*
  * Base class for literal operands of where terms. It holds the alias and optional operator shared
  * by every literal kind. toString frames the subclass's rendering with the operator prefix and the
- * " AS alias" suffix, while toValueString gives just the value. Subclasses clone by creating a
- * fresh instance, setting their value and calling copyTo, which carries over the alias, operator
- * and sort flag.
+ * " AS alias" suffix, while toValueString gives just the value. Unless a subclass renders itself
+ * differently inside that frame, the framed part is simply toValueString. Subclasses clone by
+ * creating a fresh instance holding their value and handing it to copyTo, which carries over the
+ * alias, operator and sort flag and returns that same instance.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -44,9 +45,14 @@
 	public abstract String toValueString();
 
 	/**
-	 * Subclasses append only their value here; toString adds the operator and alias around it.
+	 * Appends the part of toString that sits between the operator and the alias. By default this is
+	 * exactly toValueString, so a subclass only overrides it when its framed rendering differs from
+	 * its plain value, for instance to show a parameter placeholder.
 	 */
-	protected abstract void toString(StringBuilder builder);
+	protected void toString(StringBuilder builder)
+	{
+		builder.append(toValueString());
+	}
 
 	@Override
 	public String toString()
@@ -67,19 +73,23 @@
 	}
 
 	/**
-	 * Copies from this object into clone, by having clone pull the values through copyValuesFrom.
-	 * In copyValuesFrom, the parameter named clone is the source being read.
+	 * Carries the alias, operator and sort flag of this value over to clone and returns clone
+	 * itself, so a subclass can finish its clone method in one expression without a cast.
 	 */
-	protected void copyTo(Value clone)
+	protected <T extends Value> T copyTo(T clone)
 	{
 		clone.copyValuesFrom(this);
+		return clone;
 	}
 
-	protected Value copyValuesFrom(Value clone)
+	/**
+	 * Takes the alias, operator and sort flag from source into this value and returns this.
+	 */
+	protected Value copyValuesFrom(Value source)
 	{
-		this.alias = clone.alias;
-		this.operatorType = clone.operatorType;
-		this.setSortColumn(clone.isSortColumn());
+		this.alias = source.alias;
+		this.operatorType = source.operatorType;
+		this.setSortColumn(source.isSortColumn());
 		return this;
 	}
 
